When the server rejects a photo upload without a result code, or sends a reply that cannot be parsed, the user sees no message and cannot tell what happened. Every such upload should end with a readable message, while the existing messages for known result codes stay as they are.

In the unsuccessful branch, the code compares `object.getString("RSPCOD")` with "000256" and "000257" before it reaches the general toast with `r.getMessage()`. `getString` throws `JSONException` when the key is absent, so a rejection without a code never gets as far as the server's own message. The exception goes to the catch, which only prints a stack trace. A body that is not JSON at all ends in the same silent place, because `new JSONObject(...)` throws there too.

I want the missing code to count as an unknown code, not as a parsing failure. `optString` does that: it returns an empty string for an absent key, which matches neither constant, so the chain moves on to the message. Showing a toast in the catch alone would break the silence but would throw away a message the server did send. The catch still needs its own toast for unreadable replies, and possibly for `process()`, which may itself throw when the code is missing; I infer that from its place inside the try.

Take a rejection with no RSPCOD and the message "系统繁忙". At present `getString` throws and nothing appears; with the new lines the user reads "系统繁忙". If the body is "<html>", the present code again shows nothing, and the new code shows a long toast saying the result cannot be confirmed. That wording is deliberate: an unreadable reply does not prove the photo was refused, so calling it a failure could prompt a duplicate upload.

With the code now optional, the last branch can also meet an empty or null message, and a blank toast would be little better than none, so that case gets a generic retry text. A test should pin down the replies for "000256" and "000257" as they are today, a rejection without a code both with and without a message, and a non-JSON body. The comment about the missing code becomes false and has to change as well.

@@ -180,8 +180,9 @@
 					byte[] responseBody) {
 				Logger.json(responseBody);
 				try {
-					// A missing RSPCOD on a failed response throws JSONException, which lands in
-					// the catch below and only prints a stack trace, with no toast.
+					// RSPCOD is optional on a failed response: without it neither known code
+					// matches, and the server message or a generic failure text is shown. A reply
+					// that cannot be parsed lands in the catch below.
 					BasicResponse r = new BasicResponse(new JSONObject(new String(responseBody))).process();
 					JSONObject object = r.getBody();
 					if(r.isSuccess())
@@ -198,14 +199,19 @@
                             }
                         });
                     }
-					else if(object.getString("RSPCOD").equals("000256"))
+					else if(object.optString("RSPCOD").equals("000256"))
                         ToastUtil.showShortToast("非vip商户不能上传逗付天使图片");
-                    else if(object.getString("RSPCOD").equals("000257"))
+                    else if(object.optString("RSPCOD").equals("000257"))
                         ToastUtil.showShortToast("每个商户限传5张");
+					else if(!TextUtils.isEmpty(r.getMessage()))
+                    	ToastUtil.showShortToast(r.getMessage());
 					else
-                    	ToastUtil.showShortToast(r.getMessage());
+                    	ToastUtil.showShortToast("图片上传失败,请重试");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have stored the picture even though its reply is unreadable,
+					// so the text does not claim that the upload failed.
+					ToastUtil.showLongToast("服务器响应异常,无法确认图片是否上传成功");
 				}
 			}
 
